In the feature list, a brand row can stay on screen and accept taps for a short time after updateList has replaced the list, for instance while the row waits for the next layout or animates out. A tap in that window still calls onFeatureItemClick with the id of a brand that the adapter no longer holds, so the user may be sent to a feature that has just been withdrawn. Such taps should do nothing. Taps on brands that are still in the list must report the same id as today, even if the brand has moved.

When a FeatureBrand row is bound, onBindViewHolder installs a click listener that captures featureBrand and passes featureBrand.id to onFeatureItemClick. Nothing in that listener looks at the adapter's list again, so the listener stays valid for as long as the view can receive touches, whatever has happened to the data since the bind.

The data can change underneath it. updateList assigns the new list and then calls the parent's updateList, which probably notifies RecyclerView. RecyclerView does not remove or rebind rows at the moment of a notification: it does so at the next layout pass, and with item animations a removed row remains a child of the view while it fades out. During that time the old row still has its listener, and a tap on it reports a brand that the adapter has already dropped.

Suppose the adapter holds brands with ids 7 and 9, and updateList then receives a list with only brand 9. If the user taps the row for 7 before it disappears, the present listener calls onFeatureItemClick with 7. With the new check, the tap looks for a FeatureBrand with id 7 in the current list, finds only 9, and does not invoke the callback. If the new list is instead 9 followed by 7, a tap on the old row for 7 reports 7 both today and afterwards, because the brand is still there and only its position has changed.

An obvious alternative is to ask the holder for its adapter position at the tap and read the entry at that position. I reject it because the position refers to the new data while the row may still display the old brand. If brand 9 has taken the place of brand 7 and the row has not been rebound yet, the user would tap 7 and get 9, which is worse than the present fault. The existing comment beside the listener also prefers the id to the position. So I keep the id of the bound brand, which is the one the user sees, and only add the question of whether that brand is still listed.

The check has to run inside the click handler, since at bind time the brand is in the list by definition. I could keep a set of ids and refresh it in updateList, but that would be a second copy of the same information. It would also go wrong if a caller changed its list in place, because the adapter holds the reference it was given. A scan of the list on each tap is cheap at the rate people tap, and it always sees what the adapter currently holds.

Matching by id and not by object identity matters. A refresh probably delivers new FeatureBrand objects for the same brands, and comparing references would then discard legitimate taps on rows that have not been rebound yet. Entries of other types are skipped by the type test, so a mixed list causes no cast failure. An empty list simply means that no tap is reported.

The order inside updateList now carries slightly more weight. The field is swapped before the parent is called, so the click check sees the new list from the moment the parent can notify anyone. That order is already right, so I leave the statements alone and extend the comment to mention clicks. The header comment should also say that a tap is checked against the current list. The adapter is constructed with item.list and onFeatureItemClick, and that call needs no change. The one difference a caller can notice is that the callback stays silent for a withdrawn brand.

A test should bind a row for brand 7, call updateList without that brand, click the same item view without rebinding it, and expect no callback. A second case should keep brand 7 in the new list as a different object at another position, and expect exactly one callback with 7. If setOnSafeClickListener limits how often it fires, which its name suggests, each case should use a freshly bound row.

@@ -5,6 +5,10 @@
  * casts both holder and item according to that same type, so the three must stay in step. The
  * adapter keeps its own list reference, which updateList swaps before handing the list to the
  * parent.
+ *
+ * A row can stay on screen for a moment after updateList, until RecyclerView lays out again or the
+ * row has animated away. A tap on a brand row is therefore checked against the current list, and
+ * a brand that is no longer in it is not reported to onFeatureItemClick.
  */
 package com.vc.voco.features.store.views.adapters
 
@@ -60,11 +64,30 @@
                 val featureBrand = item as FeatureBrand
                 myViewHolder.bind(featureBrand)
                 // The click reports the brand's id rather than the row position, so the callback
-                // still points at the right brand if the list is later reordered.
-                viewHolder.itemView.setOnSafeClickListener { onFeatureItemClick.invoke(featureBrand.id) }
+                // still points at the right brand if the list is later reordered. Whether the
+                // brand is still in the list is only known at the tap, so it is checked then.
+                viewHolder.itemView.setOnSafeClickListener { reportFeatureClick(featureBrand.id) }
             }
             else -> super.onBindViewHolder(viewHolder, position)
         }
+    }
+
+    /**
+     * Passes a tap on to onFeatureItemClick, unless the brand has left the list since its row was
+     * bound. The row may still be visible at that point, but there is nothing left to open.
+     */
+    private fun reportFeatureClick(brandId: Long) {
+        if (isFeatureListed(brandId)) {
+            onFeatureItemClick.invoke(brandId)
+        }
+    }
+
+    /**
+     * Compares ids and not references, because an updated list may hold a new FeatureBrand object
+     * for a brand whose row has not been bound again yet.
+     */
+    private fun isFeatureListed(brandId: Long): Boolean {
+        return list.any { entry -> entry is FeatureBrand && entry.id == brandId }
     }
 
     override fun getItemCount(): Int {
@@ -73,7 +96,8 @@
 
     override fun updateList(list: List<*>) {
         // This is replaced first so that getItemCount, getItemViewType and bind in this class read
-        // the new list; without it they would keep reading the old one.
+        // the new list; without it they would keep reading the old one. The click check reads it
+        // too, so a tap on a row that is about to disappear is already judged by the new list.
         this.list = list
         super.updateList(list)
     }
